When the schema dialog opens on additional objects or federated stored procedures, it ignores the schema those rows already have. The current schema is added to the list only for nickname rows. For the other two kinds the user id stays selected, so confirming without touching the list quietly moves the rows to the user id's schema. I want the dialog to offer the current schema of every kind of row it can change, and to start on the last chosen row's schema, as it does for nicknames. Rows without a schema should still start on the user id.

The dialog writes a new schema to four kinds of row: `NicknameModelType1`, `NicknameModelType2`, `AdditionalObject` and `FedStpUIModel`. When it fills the combo box, though, it asks only the first two for the schema they have now. The other two match neither branch of the loop in `populateSchemas`, so `objectSchema` keeps whatever it held before, which is the empty string when no nickname row came first.

That empty string then decides the starting selection. The final check selects `objectSchema` only when it is not empty, and otherwise the user id chosen earlier stays selected. For a nickname the dialog therefore opens on the present value, and for a stored procedure it opens on something unrelated to the row. A user who opens it just to look and then confirms changes the row without meaning to.

Take a user id of `DBUSER` and one `FedStpUIModel` row whose schema column shows `PAYROLL`. Under the present lines `objectSchema` is still `""` after the loop, nothing is added for the row, and `DBUSER` remains selected. Under the new lines the loop reads `PAYROLL` from the table, adds it if the combo box lacks it, and selects it. Confirming straight away then leaves the row at `PAYROLL`.

The question is where to read the schema for these two types. The nickname branches call `getSchema()` on the model object, and the obvious parallel is to do the same on `AdditionalObject` and `FedStpUIModel`. Both certainly have `setSchema`, because the confirm step calls it, but a matching getter with the same meaning is only probable. The table model gives a firmer answer: for all four types the confirm step writes the schema into column 2, so that column is already where this dialog treats the schema as being shown. Reading it back also means the dialog starts on exactly what the user sees in the table.

I leave the nickname branches on `getSchema()`. Moving them to the table column as well would make the loop shorter, but it would alter the source of a value that works today, and I have no need to rely on the two always agreeing for nicknames. Only the two types with no source at all get the new one.

Once the column is both read and written, the bare `2` becomes a liability. It stands in four `setValueAt` calls, and a fifth use in a different method would make it easy for the reading and writing sides to drift apart. I give it one name, `SCHEMA_COLUMN`, and use it everywhere the dialog touches that column. The value stays 2, so the writes land where they do now.

A cell can be empty in two ways, and both have to leave the user id selected. An empty string already passes through the existing checks correctly. A null would not: `"".equals(null)` is false, so the negated checks would let it through to the combo box as if it were a name. The small method that reads the column therefore turns null into an empty string. It does not trim or change case, because the value belongs to the row and the dialog should offer it as it stands.

Several chosen rows follow the rule nicknames already have. Two `AdditionalObject` rows showing `SALES` and `STOCK` currently contribute nothing; with the new branch both names are offered and `STOCK` is preselected, because the last row wins. If the second row's column were empty, `SALES` would still be offered but the user id would stay selected. A row of a type the dialog does not handle keeps carrying over the previous row's schema, as now. One mixed case does shift: an additional object after a nickname now supplies its own schema instead of inheriting the nickname's. That is the wanted result, though such a mixture in one table is probably rare.

Nothing changes for the code that opens the dialog. The constructors keep their signatures, and callers already pass the `ViewTableModel` behind their table along with the chosen rows. The row numbers are the same ones the dialog uses for `setValueAt`, so reading with them needs no conversion. What a user notices is an extra entry in the list where the row's schema was absent, and a different starting selection for the two types. The comments that say only nickname rows supply a schema have to change too.

A test should build a model with one row of each of the two types, put a schema in the column, and check that the combo box contains it once and has it selected. It should also cover a null cell and an empty cell, both of which must leave the user id selected, and two rows with different schemas, where the last wins. A nickname row belongs in the same test to pin down that its schema still comes from the model object. Finally, confirming an untouched dialog on a single row should leave that row's schema as it was.

@@ -2,10 +2,10 @@
  * Modal dialog that lets the user pick one schema and assign it to chosen rows of a shared table
  * model. A constructor stores the database, the model and the row indexes, then builds the panel.
  * populateSchemas fills the panel's schema combo from the connection's user id, the database's
- * non-system schemas and the chosen rows' current schemas. When the user confirms, actionPerformed
- * writes the schema into each row's model object and into column 2 of the table model, then closes
- * the dialog. The indexes array is stored as given and must hold valid row positions in the
- * model's data vector.
+ * non-system schemas and the chosen rows' current schemas, for every row type the dialog can
+ * change. When the user confirms, actionPerformed writes the schema into each row's model object
+ * and into the schema column of the table model, then closes the dialog. The indexes array is
+ * stored as given and must hold valid row positions in the model's data vector.
  */
 package nornetec;
 
@@ -33,6 +33,12 @@
 
 public class ChangeSchemaDialog extends CommonDialog
 {
+    /**
+     * Column of tableModel that shows the schema. populateSchemas reads the current schema of some
+     * row types from it and actionPerformed writes the new schema to it.
+     */
+    private static final int SCHEMA_COLUMN = 2;
+
     private CommonDialog parent = null;
     private JPanel mainPanel;
     private JLabel schemaLabel;
@@ -152,24 +158,24 @@
                 if (objectsVector.elementAt(rows[i]) instanceof NicknameModelType1)
                 {
                     ((NicknameModelType1) objectsVector.elementAt(rows[i])).setSchema(newSchema);
-                    // Column 2 of the table shows the schema, so the view is kept in step with the
-                    // model object.
-                    tableModel.setValueAt(newSchema, rows[i], 2);
+                    // The table shows the schema too, so the view is kept in step with the model
+                    // object.
+                    tableModel.setValueAt(newSchema, rows[i], SCHEMA_COLUMN);
                 }
                 else if (objectsVector.elementAt(rows[i]) instanceof NicknameModelType2)
                 {
                     ((NicknameModelType2) objectsVector.elementAt(rows[i])).setSchema(newSchema);
-                    tableModel.setValueAt(newSchema, rows[i], 2);
+                    tableModel.setValueAt(newSchema, rows[i], SCHEMA_COLUMN);
                 }
                 else if (objectsVector.elementAt(rows[i]) instanceof AdditionalObject)
                 {
                     ((AdditionalObject) objectsVector.elementAt(rows[i])).setSchema(newSchema);
-                    tableModel.setValueAt(newSchema, rows[i], 2);
+                    tableModel.setValueAt(newSchema, rows[i], SCHEMA_COLUMN);
                 }
                 else if (objectsVector.elementAt(rows[i]) instanceof FedStpUIModel)
                 {
                     ((FedStpUIModel) objectsVector.elementAt(rows[i])).setSchema(newSchema);
-                    tableModel.setValueAt(newSchema, rows[i], 2);
+                    tableModel.setValueAt(newSchema, rows[i], SCHEMA_COLUMN);
                 }
             }
             // dispose runs before super.actionPerformed, so the base handler sees a dialog that is
@@ -178,6 +184,20 @@
         }
 
         super.actionPerformed(e); // default CommonDialog behavior
+    }
+    
+    /**
+     * Reads the schema that the table currently shows for a row.
+     *
+     * @param row position of the row in tableModel
+     * @return the schema as shown, or an empty string if the cell has no value
+     */
+    private String getShownSchema(int row)
+    {
+        Object schema = tableModel.getValueAt(row, SCHEMA_COLUMN);
+        if (schema == null)
+            return "";
+        return schema.toString();
     }
     
     private void populateSchemas()
@@ -208,25 +228,29 @@
                     schemaCB.addItem( schema );
             }
         
-        // now be sure the nicknames schema is in the combo box!
+        // now be sure the current schema of every chosen row is in the combo box!
         String objectSchema = new String();
         int[] rows = indexes;
         Vector objectsVector = tableModel.getDataVector();
-        // Only nickname model rows supply a schema; objectSchema is not reset between rows, so a
-        // row of another type reuses the schema of the row before it, and containsObject keeps
-        // each name from being added twice.
+        // Nickname rows supply the schema from their model object, additional objects and
+        // federated stored procedures from the schema column of the table. objectSchema is not
+        // reset between rows, so a row of any other type reuses the schema of the row before it,
+        // and containsObject keeps each name from being added twice.
         for (int i = 0; i < rows.length; i++)
         {
             if (objectsVector.elementAt(rows[i]) instanceof NicknameModelType1)
                 objectSchema = ((NicknameModelType1) objectsVector.elementAt(rows[i])).getSchema();
             else if (objectsVector.elementAt(rows[i]) instanceof NicknameModelType2)
                 objectSchema = ((NicknameModelType2) objectsVector.elementAt(rows[i])).getSchema();
+            else if (objectsVector.elementAt(rows[i]) instanceof AdditionalObject
+                    || objectsVector.elementAt(rows[i]) instanceof FedStpUIModel)
+                objectSchema = getShownSchema(rows[i]);
             
             if (!"".equals(objectSchema) && !schemaCB.containsObject(objectSchema))
                 schemaCB.addItem(objectSchema);
         }
-        // The last selected row's schema wins, replacing the user id chosen above; an empty
-        // schema leaves the user id selected.
+        // The last selected row's schema wins for all of these types, replacing the user id
+        // chosen above; an empty schema leaves the user id selected.
         if (!"".equals(objectSchema))
             schemaCB.setSelectedItem(objectSchema);
 
